A boxed result cannot answer questions about itself. The checks for success, close, value and cause are static and expect the raw object, so anyone holding a box has to reach into its public field first. Handing over the box by mistake still compiles, and even a failed result then counts as a success.

Let a box say directly whether it succeeded or was closed, and give its typed value and its cause. It should also offer a read that raises an unchecked exception on failure, keeping any close cause, so a stored null is never confused with a failure. Existing static checks must answer as they do today.

The class has two forms of one result. The raw form is a plain value, the FAILED marker or a Closed, and the static helpers work on that. The boxed form is an instance of `isInterrupted<T>`, made by `box`, which keeps the raw object in the public field `value`. Every question, from `isSuccess` to `exceptionOrNull`, is a static method with an `Object` parameter, so the box itself has no way to answer any of them.

That would be merely clumsy if the compiler caught a mix-up, but it cannot. `isSuccess(Object)` returns `!(obj instanceof Failed)`, and `isInterrupted` is a final class that does not extend Failed. An instance passed where its `value` belongs is therefore accepted and judged to be a success, whatever it holds. The parameter type is `Object`, so not even a warning appears.

Take `box(failure())` as an example. Under the present lines, `isSuccess(boxed)` is true, although `isSuccess(boxed.value)` is false. With a box around a Closed that carries an IOException, `exceptionOrNull(boxed)` finds that its argument is not a Closed, ends up with a null local and never reaches `closed.value`, so the cause is lost without a sign. The correct call today is `exceptionOrNull(boxed.value)`, and only the reader's care separates the two.

The boxed form is not a corner case. The `write` method in `ResolvingResultCallbacks` takes a continuation of `isInterrupted<? extends E>`, so a box is what that continuation is resumed with. Whoever receives it probably wants the element as an `E`, yet `value` is declared as `Object` and the type argument does nothing for them.

One fix would be to make the static helpers look inside a box when they get one. I decide against it, because a box is also a legitimate plain value: a result may carry another result as its payload, and `isSuccess` on that raw payload rightly says true today. Unwrapping there would change answers for existing callers and leave no way to ask about the outer layer. Narrowing the parameter type is no option either, since the raw form really can be any object.

So I give the instance its own no-argument methods under the same names: `isSuccess()`, `isClosed()`, `getOrNull()` and `exceptionOrNull()`. Each passes `this.value` to the static helper of that name, so the rules stay in one place and the two forms cannot drift apart. For `box(failure())`, `isSuccess()` gives false and `isClosed()` gives false, which is exactly how the plain marker differs from a close. For the box with the IOException, `isClosed()` is true and `exceptionOrNull()` returns that same exception object.

`getOrNull()` is where the type parameter pays off, because it can return `T`. The cast is unchecked: `box` accepts any `Object` and returns the raw type, so nothing in this class can verify the claim. A wrong type shows up where the caller uses the value as a `T`. I suppress the warning on that one method and say why in its comment, so the risk is stated where it arises.

Null remains ambiguous there. `box(null).getOrNull()` and `box(failure()).getOrNull()` both give null, just as the static version treats their raw objects. A caller could ask `isSuccess()` first, but two steps are easy to shorten to one. I therefore also want `getOrThrow()`, which returns the value, a stored null included, and throws if the box holds either kind of failure. `box(null).getOrThrow()` gives null, while `box(failure()).getOrThrow()` throws an IllegalStateException saying "Result has failed".

For a Closed the message is "Result is closed", and the stored Throwable becomes the cause. Rethrowing the stored object directly is tempting, but it may be a checked exception, which would force `throws Throwable` onto every reader. One Closed may also be read from several places, and its Throwable keeps the stack trace of wherever it was created. A fresh exception points at the read and still leads to the origin through its cause. The price is that a `catch` for the original type no longer matches, so a caller that needs that type should use `exceptionOrNull()`.

A Closed may have no cause at all. `exceptionOrNull()` then returns null, and the IllegalStateException constructor accepts a null cause, so `getOrThrow()` still throws with the closed message and `getCause()` gives null. That is why the decision to throw rests on `isSuccess()` and not on whether a Throwable exists: testing for the Throwable would let a causeless close, and the bare marker, slip through as a null value.

Nested boxes follow from the same simple delegation. `box(box(failure()))` holds an instance, not a Failed, so the outer `isSuccess()` is true, and `getOrNull()` hands back the inner box, which then reports its own failure. I keep that, because each box speaks for exactly one layer, and I spell it out in a comment on `box`. The class comment, the one on `getOrNull(Object)` and those on `value` and `success` should likewise say which form they deal with, since mixing the forms is the trap that starts all this.

For existing code, the static methods keep their signatures and bodies, and calls with one argument cannot resolve to a method without parameters. The one place where sharing names could matter is a method reference such as `isInterrupted::isSuccess` used where the function's parameter is itself an `isInterrupted`, which would become ambiguous. Such a reference would always answer true today, so it is probably not in use, but a full build should confirm that.

A test should run the five instance methods over boxes of a plain string, null, the FAILED marker, a Closed with a cause and a Closed without one. For the last three it should check the exception type, the message and that `getCause()` is the very object stored, or null. It should also pin that `isSuccess(Object)` still says true for a box around a failure, and that a double box reports success on the outside and failure on the inside, so that nobody later adds unwrapping to the static helpers by accident.

@@ -3,12 +3,21 @@
  * Throwable. The static helpers inspect the raw unwrapped object: success returns its argument
  * unchanged, while failure returns FAILED. Because Closed extends Failed, both failure kinds fail
  * isSuccess and give null from getOrNull.
+ *
+ * An instance is the boxed form of such an object, and its no-argument methods answer for the
+ * object it holds. The static helpers do not look inside a box: handed an instance instead of its
+ * value, they treat the instance itself as a plain, successful value.
  */
 package o;
 
 public final class isInterrupted<T> {
     public static final Companion Companion = new Companion((byte) 0);
     private static final Failed FAILED = new Failed();
+
+    /**
+     * The raw object, in the form that the static helpers take: a plain value, FAILED or a Closed.
+     * Code that holds a box can ask the instance methods instead of passing this on.
+     */
     public final Object value;
 
     @Override
@@ -34,18 +43,45 @@
         return !(obj instanceof Failed);
     }
 
+    /**
+     * Answers for the object in this box. False for FAILED and for every Closed, with or without a
+     * cause; true for a plain value, a stored null included.
+     */
+    public final boolean isSuccess() {
+        return isSuccess(this.value);
+    }
+
     public static final boolean isClosed(Object obj) {
         return obj instanceof Closed;
     }
 
     /**
+     * True only when this box holds a Closed. The plain FAILED marker is a failure but not a close,
+     * so a box of it answers false here and false from isSuccess as well.
+     */
+    public final boolean isClosed() {
+        return isClosed(this.value);
+    }
+
+    /**
      * A stored null and any failure both return null, so callers cannot tell them apart here.
+     * An instance of this class is not a Failed, so it comes back as it is and is not unwrapped.
      */
     public static final Object getOrNull(Object obj) {
         if (!(obj instanceof Failed)) {
             return obj;
         }
         return null;
+    }
+
+    /**
+     * The value in this box as a T, or null when the box holds a Failed. A stored null gives null
+     * too; isSuccess tells the two apart. The cast is unchecked because box accepts any object, so
+     * a value of the wrong type shows up only where the caller uses it as a T.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return (T) getOrNull(this.value);
     }
 
     public static final Throwable exceptionOrNull(Object obj) {
@@ -56,6 +92,32 @@
         return null;
     }
 
+    /**
+     * The Throwable of the Closed in this box. Null means that there is none to give: the box holds
+     * a plain value, the FAILED marker, or a Closed that was made without a cause.
+     */
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(this.value);
+    }
+
+    /**
+     * The value in this box as a T, which may be a stored null. Throws when the box holds a Failed.
+     * The exception is always a new IllegalStateException, with the Throwable of a Closed as its
+     * cause, so its stack trace shows this read and the cause shows where the trouble began.
+     */
+    public final T getOrThrow() {
+        if (!isSuccess()) {
+            String message = isClosed() ? "Result is closed" : "Result has failed";
+            throw new IllegalStateException(message, exceptionOrNull());
+        }
+        return getOrNull();
+    }
+
+    /**
+     * Wraps a raw object so that the instance methods can answer for it. The object is held as it
+     * is: boxing an instance again gives a box whose value is the inner box, and that counts as a
+     * success whatever the inner one holds.
+     */
     public static final isInterrupted box(Object obj) {
         return new isInterrupted<>(obj);
     }
@@ -126,6 +188,9 @@
         }
     }
 
+    /**
+     * Gives the raw form, not a box. Pass it to box to read it through the instance methods.
+     */
     public static <T> Object success(Object obj) {
         return obj;
     }
